The quest loop has no end: after every "任务完成" line the bot schedules another round and keeps going until someone stops it by hand. Nothing counts how many quests have been done, either. Add an optional limit on the number of finished quests. When it is set, the bot should report its progress after each completed quest and stop by itself once the limit is reached. A limit of zero or less keeps today's endless loop. The count should start again at each start, so a run of N quests can be left unattended.

Today the bot is a closed cycle driven only by server text. A "你到了梁山集市" line leads to moveToMarket, which sends pendingCommand and schedules a SayYesTask. Item lines go through the tryMove chain, which walks to a map spot. "你得到" lines schedule a StepRunnable, and a "任务完成" line schedules a RefreshTask after 500 ms. RefreshTask and StepRunnable both call moveToMarket, so each finished quest starts the next one. The only way out is an outside call to stop(). After that, every callback except onNpcInfo returns early on its isRunning check.

Nothing in the class remembers how many times the cycle has closed. There is no field for it. The "任务完成" branch only schedules the refresh and returns. A user who wants a fixed number of quests has to watch the chat and stop the bot by hand at the right moment.

The point where the loop closes is already there: the "任务完成" branch in onChatLine. Counting there matches the game's own signal that one quest is done. The other branches that schedule moveToMarket, "你到了梁山集市", "你得到" and "系统数字非法", belong to steps inside a quest, not to its end. That makes "任务完成" the one place to increment and to decide whether to go on.

I keep two int fields next to targetName and pendingCommand: maxRounds for the limit and completedRounds for the count. Both start at 0 in the constructor, in the same style as the two string fields. A maxRounds of 0 means no limit. That keeps the default behaviour exactly as it is for the instance built by cinitclone and for the one TaskFactoryListener creates with new MapWalkBot(). Neither caller passes anything, so neither changes. A negative value is treated like 0. The check is simply maxRounds > 0, so a stray negative value does not stop the bot at once.

The limit has to be set from outside. So there is a public setter and two small getters, one for the limit and one for the rounds done so far. The getters let a UI or the factory show progress without reading chat. I do not fold the limit into the constructor. The no-argument constructor is used both by the static initializer and by TaskFactoryListener, and both must keep compiling as they do now.

The count resets in start(), before the walk to "mapds/lsp" is issued. That way every run counts from zero, and a limit of 3 means three quests for this run rather than three for the lifetime of the object. The instance made in the static block lives as long as the class. Without the reset, a second start would stop one quest in. When a limit is set, start also prints a colored line with the planned number of rounds, through the same client2.showColored call and colour 16777215 that onPromptDetail already uses.

In the "任务完成" branch the counter goes up first. If a limit is set and the count has reached it, the bot prints a line saying how many rounds it finished, calls this.stop() and returns without scheduling RefreshTask. Otherwise it prints the progress as done/limit when a limit is set, and then schedules RefreshTask after 500 ms as it does today. With no limit it prints nothing extra, so chat output without a limit stays as it is.

Calling stop() instead of only skipping RefreshTask matters. Other tasks may still be pending. A SendCommandTask from tryMove or a StepRunnable from an earlier "你得到" line could still fire. StepRunnable and RefreshTask end in moveToMarket, which returns on !isRunning(), and the callbacks in this class other than onNpcInfo all check isRunning. So once stop() has run, pending tasks that reach those guards do nothing. I have not checked whether SendCommandTask and SendFiveTask look at isRunning themselves; that is worth confirming, though they most likely only send a line and do not restart the loop. Stopping through stop() also keeps the bot's state the same as a manual stop, since it is the same method.

I use >= rather than == in the check. The setter can be called while the bot is running. If someone lowers the limit to 2 after 3 quests are done, the next "任务完成" makes the count 4. That is already past the limit, so the bot stops there instead of running forever. Raising the limit mid-run just lets it go on.

Take a limit of 3 as an example. Today the third "任务完成" line schedules RefreshTask in 500 ms, and the bot walks back to the market for a fourth quest. With the limit, the first line shows "已完成1/3轮任务" and schedules RefreshTask. The second shows "已完成2/3轮任务" and does the same. The third shows "已完成3轮任务，自动停止" and calls stop(). isRunning is then false, and the next market line or list prompt is ignored.

With the default limit of 0, the same three lines give exactly what they give now. Each one schedules RefreshTask after 500 ms, and no extra message appears. The counter still goes up, so getCompletedRounds shows 3, but nothing acts on it.

I leave the rest of onChatLine alone. That includes the fatigue branch, which falls through to the tryMove chain, and the order of the item checks. Neither has anything to do with counting rounds. onNpcInfo also keeps running while stopped, so pendingCommand stays fresh for the next start. The class comment at the top describes the loop as repeating without end, so it gains a sentence about the optional limit. The new fields and methods get short doc comments in the same style as the existing ones.

A test should check several things. With the limit at 0, any number of "任务完成" lines keeps the bot running and schedules RefreshTask each time. With a limit of N, the bot is still running after N−1 lines and stopped after the Nth. Starting again resets getCompletedRounds to 0. Lowering the limit below the current count while running stops the bot on the next "任务完成". A negative limit must behave like 0.

@@ -4,7 +4,9 @@
  * of the matching target and picks that target from the nearby list. State flows through two
  * fields: onNpcInfo fills pendingCommand, which moveToMarket sends, and tryMove fills targetName,
  * which onPromptDetail searches for. Delays are scheduled as small task objects through
- * Utils.schedule instead of being waited out inside the callbacks.
+ * Utils.schedule instead of being waited out inside the callbacks. By default the loop repeats
+ * until the task is stopped; with a round limit set, each "任务完成" line is counted and the task
+ * stops itself once that many quests are finished since the last start.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
      * once the market is reached.
      */
     private String pendingCommand;
+    /**
+     * Number of quests to finish before the bot stops by itself; 0 or less means it keeps looping
+     * until it is stopped by hand.
+     */
+    private int maxRounds;
+    /**
+     * Quests finished since the last start, counted on each "任务完成" line.
+     */
+    private int completedRounds;
 
     static {
         // Calls Static.regClass with 26 and builds one instance as soon as the class is loaded.
@@ -35,16 +46,41 @@
 
     public void start() {
         super.start();
+        this.completedRounds = 0;
+        if (this.maxRounds > 0) {
+            client2.showColored(new StringBuffer().append("本次将完成").append(this.maxRounds).append("轮任务后停止").toString(), 16777215);
+        }
         client2.getConnection().walkTo("mapds/lsp", 100);
     }
 
     public void stop() {
         super.stop();
+    }
+
+    /**
+     * Sets how many quests to finish before stopping; 0 or less keeps the endless loop. A new
+     * limit also applies to the rounds already counted since the last start.
+     */
+    public void setMaxRounds(final int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public int getMaxRounds() {
+        return this.maxRounds;
+    }
+
+    /**
+     * Quests finished since the last start.
+     */
+    public int getCompletedRounds() {
+        return this.completedRounds;
     }
 
     public MapWalkBot() {
         this.targetName = "";
         this.pendingCommand = "";
+        this.maxRounds = 0;
+        this.completedRounds = 0;
     }
 
     /**
@@ -110,6 +146,17 @@
             Utils.schedule(new MoveToMarketTask(this), 500L);
             return;
         } else if (s.startsWith("任务完成")) {
+            // Each finished quest is counted; with a limit set, reaching it stops the task instead
+            // of starting the next round.
+            ++this.completedRounds;
+            if (this.maxRounds > 0 && this.completedRounds >= this.maxRounds) {
+                client2.showColored(new StringBuffer().append("已完成").append(this.completedRounds).append("轮任务，自动停止").toString(), 16777215);
+                this.stop();
+                return;
+            }
+            if (this.maxRounds > 0) {
+                client2.showColored(new StringBuffer().append("已完成").append(this.completedRounds).append("/").append(this.maxRounds).append("轮任务").toString(), 16777215);
+            }
             Utils.schedule(new RefreshTask(this), 500L);
             return;
         } else if (s.startsWith("你现在很累了，等一会再来战斗吧")) {
